The stories fragment repeats the same small pieces of logic in many places. Making an item current and showing it is hand-written in the right and left taps and in the bar's next callback. Showing the first item is written out again in the load callback and again on becoming visible. Both progress-bar setup methods configure the bar line for line alike. The item display method keeps two identical image branches and loads the same preview two or three times. I want each piece to live in one place, with unchanged behaviour, so that later fixes to playback are made once.

The fragment shows one block of stories and moves through storiesDetailList using currentSroriesPosition. Today the step "set the index, then call setupViews with the item at that index" appears in three places. The right tap increments the index and shows the item. The left tap decrements it and shows the item. onNext increments it, calls stopVideoViewAndHide and shows the item. Every copy repeats the same pair of statements, and only the new index differs. A second pattern, "reset the index to 0 and show the first item if the list is not empty", is written out in full both in the load callback's onResponse and in the visible branch of setUserVisibleHint.

I will pull these into two small private helpers. One makes a given index current and shows that item. The other goes back to the first item and only resets the index when the list is empty. The taps and onNext pass the new index to the first helper. onResponse and setUserVisibleHint call the second. Order matters at both call sites of the second helper. They call setUpStoriesProgressView first and reset the index afterwards, and I keep that order exactly, so the bar is still built before the first item appears.

I am not folding the whole right tap or left tap into a helper. Each has its own else branch that asks the activity for the next or previous block. Each also starts or rebuilds the bar differently: the right tap calls startStories with the new index, while the left tap resumes a pending pause, clears the bar and rebuilds it. Those parts are specific to each direction, and merging them would hide real differences. The stopVideoViewAndHide call at the top of both taps also stays, because the else branches need the video stopped before the pager moves on, and setupViews does not run there.

In onNext the explicit stopVideoViewAndHide before setupViews is redundant. Every branch of setupViews already calls stopVideoViewAndHide. Once the image branches are merged, it is called once, unconditionally, at the top. Dropping the extra call in onNext changes nothing observable. The player gets stop(true) once instead of twice in a row, and the PlayerView is hidden once before a video item shows it again.

setupViews is the largest duplication. It has three branches. The first runs when the preview is non-empty. The second runs when the video link is non-empty. The third is a fallback. The first and third are identical: a 10000 ms duration, isVideo false, imgBackground visible, stopVideoViewAndHide, and a Glide load of getPreview() wrapped in a storiesDetail != null check. Then, after all three branches, the same Glide load runs again, wrapped in the same null check. An image item therefore loads its preview twice. The null checks can never be false, because storiesDetail has already been dereferenced in the first condition.

The real decision is binary. An item plays as video only when the preview is empty and the video link is not. Everything else is an image. I will compute hasPreview and hasVideo once, call stopVideoViewAndHide first, take the video branch for !hasPreview && hasVideo, and take a single image branch otherwise. After the branches there is one unconditional Glide load. Inside the video branch, the condition isFragmentShown && isVideo becomes just isFragmentShown, because isVideo was assigned true two lines earlier. The log line that prints isVideo stays.

I checked that moving stopVideoViewAndHide above the branch does not change what happens. It touches only simpleExoPlayer and exo's visibility. The branch then sets the bar duration, isVideo and imgBackground's visibility, and none of those depend on the player. For a video item, exo is hidden by the stop call and then made visible by the branch, the same net effect as today. The comment about stop(true) resetting the player moves with the call, because that reset is still why the added media item plays on its own.

Here are three example items. Take an item with preview "a.jpg" and video link "v.mp4". Today it takes the first branch: 10000 ms, image visible, "a.jpg" loaded into imgBackground twice. Afterwards hasPreview is true, so it takes the image branch: 10000 ms, image visible, "a.jpg" loaded once. Now take an item with an empty preview and video link "v.mp4" on a hidden page. Today it gets 20000 ms, isVideo true, imgBackground gone, exo visible, no media item added, and then the trailing Glide load with the empty preview. Afterwards it follows the same path step for step, including that trailing load. Finally, take an item where both preview and video link are null. Today it falls to the third branch, and null is loaded twice. Afterwards it takes the image branch and loads null once.

The title, body and link button handling after the branches is unchanged. So is the Log.i call at the top. I will rewrite the method's comment. It currently describes "checking, in order" three cases, which stops being an accurate description of two branches. It will instead state the video rule directly, and it keeps the 20 000 ms and 10 000 ms example, since that still holds.

The two progress-bar setup methods, setUpStoriesProgressView and setUpStoriesProgressViewAftetBack, both set the count, set the 10000 ms duration and register this fragment as the listener. Only three things differ: the first also stores progessCountNumber, the first calls startStories() with no argument, and the second calls startStories(position). I will move the three shared calls into one private method that both public ones call. Both public methods keep their names and signatures, because other code in the activity or adapter may call them.

I deliberately do not make setUpStoriesProgressView call the back variant with position 0. It calls the no-argument startStories today. That path is probably safer for an empty block, where there are no segments to start at index 0, and I do not want to find out the hard way that startStories(0) behaves differently. Keeping each public method's own start call means the first setup and the backward rebuild still start the bar exactly as before.

Nothing outside the file needs to change. BlocksPagerAdapter creates the fragment through newInstance and keeps a list of them, and neither of those is touched. The new helpers are private. No field, comment on a field, or public method contract changes meaning. currentSroriesPosition is still reset to 0 on a successful load, on becoming visible and on completion, as its comment says. onComplete is left alone because it resets the index and calls setPagerItem but does not show an item.

Edge cases to keep in mind follow. An empty response list still leaves the index at 0 and shows nothing, which the helper handles with the same isEmpty check. A left tap on the last index still steps back, because the bound check in the tap is unchanged and only the two statements inside are replaced. onNext still does nothing at the last item, because its guard is untouched.

A test should cover three things. First, an item with both a preview and a video link is shown as an image with a 10000 ms segment. Second, an item with only a video link, on a hidden page, shows the PlayerView without adding a media item, and on a shown page it adds and prepares the item. Third, after a right tap, a left tap and an onNext, currentSroriesPosition and the title text match the expected item. A fourth check is that the first setup still uses the no-argument start while the backward rebuild starts at the given index.

@@ -305,8 +305,7 @@
                 // Example with 3 items: position 1 moves to 2, while position 2 calls
                 // setPagerItem.
                 if (currentSroriesPosition < storiesDetailList.size() - 1) {
-                    currentSroriesPosition = currentSroriesPosition + 1;
-                    setupViews(storiesDetailList.get(currentSroriesPosition));
+                    showStory(currentSroriesPosition + 1);
                     // Restarting the bar at the new index keeps its segments in step with the item
                     // shown.
                     storiesProgressView.startStories(currentSroriesPosition);
@@ -323,8 +322,7 @@
                 // instead. Going back clears the bar and rebuilds it from the new index, using the
                 // count stored in progessCountNumber.
                 if (currentSroriesPosition != 0 && currentSroriesPosition <= storiesDetailList.size() - 1) {
-                    currentSroriesPosition = currentSroriesPosition - 1;
-                    setupViews(storiesDetailList.get(currentSroriesPosition));
+                    showStory(currentSroriesPosition - 1);
                     // A pending pause is resolved and cleared here, so a later finger lift or
                     // STATE_READY does not act on the rebuilt bar.
                     if (isPause) {
@@ -475,21 +473,27 @@
      */
     public void setUpStoriesProgressView(int totalCount) {
         progessCountNumber = totalCount;
+        prepareStoriesProgressView(totalCount);
+        storiesProgressView.startStories();
+    }
+
+    /**
+     * Does the same setup without touching progessCountNumber and starts at the given segment; the
+     * backward tap uses it.
+     */
+    public void setUpStoriesProgressViewAftetBack(int totalCount, int position) {
+        prepareStoriesProgressView(totalCount);
+        storiesProgressView.startStories(position);
+    }
+
+    /**
+     * Shared by both setups: sets the segment count, the default 10 000 ms segment and this
+     * fragment as the listener, leaving the start to the caller.
+     */
+    private void prepareStoriesProgressView(int totalCount) {
         storiesProgressView.setStoriesCount(totalCount);
         storiesProgressView.setStoryDuration(10000L);
         storiesProgressView.setStoriesListener(this);
-        storiesProgressView.startStories();
-    }
-
-    /**
-     * Does the same setup without touching progessCountNumber and starts at the given segment; the
-     * backward tap uses it.
-     */
-    public void setUpStoriesProgressViewAftetBack(int totalCount, int position) {
-        storiesProgressView.setStoriesCount(totalCount);
-        storiesProgressView.setStoryDuration(10000L);
-        storiesProgressView.setStoriesListener(this);
-        storiesProgressView.startStories(position);
     }
 
     private void loadStoriesDetail(int id) {
@@ -513,10 +517,7 @@
                     if (StoriesActivity.LOAD_COUNT == blockPosition) {
                         setUpStoriesProgressView(storiesDetailList.size());
                     }
-                    currentSroriesPosition = 0;
-                    if (!storiesDetailList.isEmpty()) {
-                        setupViews(storiesDetailList.get(0));
-                    }
+                    showFirstStory();
                     // Listeners are set after the list is replaced. A repeat load replaces the
                     // earlier listeners rather than adding more.
                     setOnClick();
@@ -536,29 +537,38 @@
     }
 
     /**
-     * Chooses how to show one item by checking, in order, a non-empty preview image, then a
-     * non-empty video link, and otherwise falls back to the image path. Example: an empty preview
-     * with a video link set takes the video branch and a 20 000 ms segment; every other case uses
-     * 10 000 ms. Title, body and the link button are set for every item.
+     * Makes the item at the given index the current one and shows it.
+     */
+    private void showStory(int position) {
+        currentSroriesPosition = position;
+        setupViews(storiesDetailList.get(position));
+    }
+
+    /**
+     * Returns to the first item of the block. An empty list only resets the index.
+     */
+    private void showFirstStory() {
+        currentSroriesPosition = 0;
+        if (!storiesDetailList.isEmpty()) {
+            setupViews(storiesDetailList.get(0));
+        }
+    }
+
+    /**
+     * Shows one item. It plays as a video only when its preview image is empty and its video link
+     * is not; every other item shows the preview image. Example: an empty preview with a video
+     * link set takes the video branch and a 20 000 ms segment; every other case uses 10 000 ms.
+     * Title, body and the link button are set for every item.
      */
     private void setupViews(StoriesDetail storiesDetail) {
         Log.i("myLog", "isFragmentShown " + isFragmentShown);
-        if (storiesDetail.getPreview() != null && !storiesDetail.getPreview().equals("")) {
-            storiesProgressView.setStoryDuration(10000L);
-
-            isVideo = false;
-            imgBackground.setVisibility(View.VISIBLE);
-            // Any previous video is stopped and its view hidden before an image is shown.
-            stopVideoViewAndHide();
-            if (storiesDetail != null) {
-                Glide.with(this).load(storiesDetail.getPreview()).into(imgBackground);
-            }
-
-        } else if (storiesDetail.getVideoLink() != null && !storiesDetail.getVideoLink().equals("")) {
+        boolean hasPreview = storiesDetail.getPreview() != null && !storiesDetail.getPreview().equals("");
+        boolean hasVideo = storiesDetail.getVideoLink() != null && !storiesDetail.getVideoLink().equals("");
+        // Any previous video is stopped and its view hidden first. stop(true) also resets the
+        // player, so a media item added below plays on its own rather than queued after an older one.
+        stopVideoViewAndHide();
+        if (!hasPreview && hasVideo) {
             storiesProgressView.setStoryDuration(20000L);
-            // stop(true) also resets the player, so the media item added below plays on its own
-            // rather than queued after an older one.
-            stopVideoViewAndHide();
 
             isVideo = true;
             imgBackground.setVisibility(View.GONE);
@@ -566,7 +576,7 @@
 
             // On a hidden page a video item only gets its view shown. Loading waits until
             // setUserVisibleHint calls this again with isFragmentShown true.
-            if (isFragmentShown && isVideo) {
+            if (isFragmentShown) {
                 Log.i("myLog", "isVideo " + isVideo);
                 Log.i("myLog", "getVideoLink " + storiesDetail.getVideoLink());
 
@@ -583,15 +593,9 @@
 
             isVideo = false;
             imgBackground.setVisibility(View.VISIBLE);
-            stopVideoViewAndHide();
-            if (storiesDetail != null) {
-                Glide.with(this).load(storiesDetail.getPreview()).into(imgBackground);
-            }
-        }
-
-        if (storiesDetail != null) {
-            Glide.with(this).load(storiesDetail.getPreview()).into(imgBackground);
-        }
+        }
+
+        Glide.with(this).load(storiesDetail.getPreview()).into(imgBackground);
         title.setText(storiesDetail.getTitle());
         desc.setText(storiesDetail.getBody());
         // An empty link hides the action button; any other value shows it.
@@ -605,9 +609,8 @@
     @Override
     public void onNext() {
         if (currentSroriesPosition < storiesDetailList.size() - 1) {
-            currentSroriesPosition = currentSroriesPosition + 1;
-            stopVideoViewAndHide();
-            setupViews(storiesDetailList.get(currentSroriesPosition));
+            // setupViews stops and hides the previous video itself.
+            showStory(currentSroriesPosition + 1);
         }
     }
 
@@ -646,10 +649,7 @@
             // the load callback shows the first item.
             if (getView() != null) {
                 setUpStoriesProgressView(storiesDetailList.size());
-                currentSroriesPosition = 0;
-                if (!storiesDetailList.isEmpty()) {
-                    setupViews(storiesDetailList.get(0));
-                }
+                showFirstStory();
             }
         } else {
             if (getView() != null) {
